loadLesson decides whether a lesson file is outdated only by comparing the stored version with the model's. If the local file is missing or damaged while the versions match, a forced load just reports that there is nothing to do. Callers need a way to request the lesson file again in that situation. Calls that do not ask for this must behave as they do today.

loadLesson gets the stored bean from dbInitLessonBean and compares its fileVer with the model's. The outcome goes into appUpdate, and gen is its negation. These two values say only whether the version numbers agree, and nothing about whether the file on the device is still usable. With force set and matching versions, the method calls onResult(false) and returns. A caller who knows that the local copy is gone or broken therefore gets the same answer as one whose copy is fine.

The force flag looks like the natural switch for this, but it already has a different meaning. It selects between stopping or going straight to the file request on one side, and requesting lesson data on the other. Making force ignore the versions would remove the "no work" result that current callers may rely on. I prefer a separate redownload parameter that defaults to false. Calling fetchLessonFile directly is another option, but the caller would then have to obtain the bean itself and would bypass the onStart notification that loadLesson sends.

The parameter feeds into appUpdate instead of adding a fourth branch. A requested redownload then follows exactly the path of an outdated file, and gen follows from it without further work. Suppose the stored fileVer is 4, the model's fileVer is 4 and force is true. At present appUpdate is false and gen is true, so the listener receives onResult(false) and nothing is requested. With redownload set, appUpdate is true and gen is false, so the early return is skipped and the file request starts. With stored version 3 and model version 4, appUpdate is true whether or not redownload is set, so the option makes no difference there.

Without force, the lesson data request is still made first, and appUpdate is passed along with it. The callback on that path, LessonStartCallBack, calls fetchLessonFile itself, probably when appUpdate is true; I still have to check that it does not compare the versions a second time. The same check applies to whatever finally stores the file, because it could skip a version that it believes is already present. BaseLessonStartActivity calls loadLesson(curLesson, false), which still compiles and leaves redownload at false. I add @JvmOverloads so that the two-argument method also remains available to Java code and to classes that are already compiled. The comments that explain appUpdate and the three cases speak only of versions, so they have to mention the new option as well.

A test should pin down the combination of force, equal versions and redownload: onStart is reported, onResult(false) is not reported by loadLesson, and a file request is made. Its counterpart uses the same input without redownload and expects onResult(false) and no request. A third case without force should confirm that equal versions with redownload pass appUpdate as true, while the two-argument call passes false.

@@ -3,7 +3,8 @@
  * broadcasts it as a DownloadTaskEvent. An instance instead runs signed API requests and hands
  * itself to the callback objects that receive the results. loadLesson is the entry point: it
  * compares the stored bean's file version with the model's, then either reports no work to
- * listener, fetches lesson data, or falls through to fetchLessonFile.
+ * listener, fetches lesson data, or falls through to fetchLessonFile. A caller can also ask for
+ * the file again although the versions match; loadLesson then treats the stored file as outdated.
  */
 package app.config
 
@@ -69,16 +70,24 @@
         }
     }
 
-    fun loadLesson(model: LessonStart, force: Boolean) {
+    /**
+     * Loads one lesson. Set redownload to fetch the lesson file again although the stored version
+     * is current, for example when the local copy is missing or damaged; the call then takes the
+     * same path as for an outdated file.
+     */
+    @JvmOverloads
+    fun loadLesson(model: LessonStart, force: Boolean, redownload: Boolean = false) {
         listener?.onStart()
         val item = dbInitLessonBean(model)
-        // appUpdate is true when the locally initialised bean's fileVer differs from the model's;
-        // for example, stored 3 and model 4 give appUpdate true and gen false.
-        val appUpdate = item.fileVer != model.fileVer
+        // appUpdate is true when the locally initialised bean's fileVer differs from the model's,
+        // or when the caller asks for a redownload; for example, stored 3 and model 4 give
+        // appUpdate true and gen false, and so do stored 4 and model 4 with redownload set.
+        val appUpdate = redownload || item.fileVer != model.fileVer
         val gen = !appUpdate
-        // Three cases. With force and matching versions, it reports onResult(false) and stops.
-        // Without force, it always requests lesson data and passes appUpdate along. With force and
-        // differing versions, it goes straight to the file request.
+        // Three cases, in which a redownload counts as differing versions. With force and matching
+        // versions, it reports onResult(false) and stops. Without force, it always requests lesson
+        // data and passes appUpdate along. With force and differing versions, it goes straight to
+        // the file request.
         if (force && gen) {
             listener?.onResult(false)
             return
